The note dialog throws away whatever the user has typed as soon as they tap Cancel, press Back or touch outside it. Nothing warns them, so a half-written note on a talk can vanish through one stray tap. When the text in the box differs from the note the dialog opened with, closing without saving should first ask whether to discard the changes, and offer a way to keep editing. An untouched note, or one with only extra spaces at the ends, should still close at once as it does now.

Today the Cancel button's listener calls dismiss() directly. The dialog itself is the stock one that DialogFragment builds, so Back and a touch outside the window cancel it without asking the fragment anything. In each of these cases the contents of notetext are simply dropped. Only the Save path keeps what was typed, by posting it through SaveNote. The note the dialog opened with is held in the note field, which setdata1 fills in from the adapters, so the fragment already knows the baseline it could compare against.

The need is a small confirmation step, and only when something would actually be lost. Asking every time would be noise for the common case where someone opens a note just to read it. So I want a single test, "has the text changed", and a single prompt that every way of closing goes through.

For the test I compare notetext's text after trim() with the original note after trim(), treating a null note as an empty string. Trimming matches what the save listener does before sending, so text that would reach the server unchanged does not count as an edit. For example, with the note "Bring slides", if the user types one trailing space to get "Bring slides ", both sides trim to "Bring slides" and the dialog closes immediately, as it does today. If the text becomes "Bring slides and notes", the two sides differ and the prompt appears, whereas today the new words are silently lost. A dialog opened with no note and left empty compares "" with "" and closes at once. If notetext is still null because the view has not been built, I report no changes so nothing can ask about a dialog that never showed.

Back and outside touches are the awkward part, because they never reach a fragment listener. One option is a key listener on the dialog, but that only covers Back and leaves touch-outside alone. Another is setCanceledOnTouchOutside(false), but that changes behaviour even when nothing was typed. Both of those gestures end in Dialog.cancel(), which is public and can be overridden. So I override onCreateDialog and return a Dialog built the same way the default is, with getActivity() and getTheme(), whose cancel() either asks first or calls super.cancel(). Because the dialog is created the default way, the STYLE_NO_TITLE that onCreate sets should still apply. DialogFragment's own dismiss() goes through Dialog.dismiss() rather than cancel(), so the fragment's own closing is not intercepted.

The Cancel button then uses the same check. If there are changes it asks, otherwise it dismisses as before. Keeping one helper for the question means the button and the window gestures cannot drift apart.

The prompt is a plain android.app.AlertDialog, matching the framework DialogFragment this class extends. It has a short message, a "Discard" button that closes the note dialog, and a "Keep editing" button with no listener, so the prompt simply closes and the typed text stays. I use getActivity() as its context rather than the view-derived context field, because the prompt belongs to the activity window, not to the note dialog's window. Discard calls dismiss() after checking isAdded(), so a late tap after the fragment has gone does nothing.

Repeated Back presses could otherwise stack several prompts on top of each other. I keep the AlertDialog in a field and do not build a new one while the current one is showing. That field also covers an ordering case. If the user taps Save, then presses Back while the request is running, the prompt appears because the text still differs from note. If the save then succeeds, onPostExecute dismisses the fragment with dismissAllowingStateLoss, but the prompt belongs to the activity and would otherwise be left behind. So the success branch closes the prompt first if it is showing.

The reverse case in that window is worth stating plainly. If the user picks Discard while a save is already in flight, only the dialog closes. The request already sent still completes, onPostExecute still raises Flagforaddnotesfromprogramadaper and shows the server's message, and its isAdded() guard keeps it from touching the gone dialog. I think that is acceptable. Discard means "close without saving what is on screen", and it cannot take back a request that has already left. Cancelling the network call would be a separate change.

Nothing about the request changes. The JSON fields, the URL, the Error_code handling and the messages for a missing response or a failed save all stay as they are. setdata1 keeps its signature, so the adapters that build this fragment and pass talk id, title and note keep working without modification. For the schedule adapter that passes a title and body, the body simply becomes the baseline for the comparison.

One edge I note but leave alone: if the fragment is recreated, note is not restored, so the baseline becomes empty and any non-empty text counts as a change. That errs toward asking, which is the safe direction. Restoring the dialog's arguments across recreation is its own task.

Beyond the new methods and field, the class Javadoc needs a sentence about the prompt, because it currently describes only showing and saving, and the imports need AlertDialog, Dialog and DialogInterface.

A test should pin down the following. With note "Bring slides" and unchanged or whitespace-only edits, Cancel, Back and touch outside all close immediately. With "Bring slides and notes", each of the three shows exactly one prompt, even after several Back presses. "Keep editing" leaves the dialog open with the typed text intact, and "Discard" closes it without any request being sent. A successful save while the prompt is open closes both the prompt and the note dialog.

@@ -1,7 +1,10 @@
 package com.quaritec.aansim.Fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
  * Dialog for the user's own note on a talk: shows the talk title and the current note, and Save
  * posts the note to Home/Save_User_Notes. After a save it raises
  * AANSIM.Flagforaddnotesfromprogramadaper so the open lists reload.
+ * Cancel, Back and a touch outside ask before discarding text that differs from the opened note.
  */
 public class AddNoteFragment extends DialogFragment {
     private static final String TAG = "AddNoteFragment";
@@ -44,6 +48,7 @@
     SharedPreferences spref;
     BufferedReader reader;
     String USERID;
+    AlertDialog discardDialog;
 
     public AddNoteFragment() {
     }
@@ -63,6 +68,21 @@
         super.onCreate(savedInstanceState);
         // The layout carries its own heading, so the dialog's title bar is left out.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a touch outside both end up in cancel(), so an edited note is not lost silently.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -104,10 +124,46 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * True when the text in the box differs from the note the dialog was opened with. Both sides
+     * are trimmed, the same way Save sends the note.
+     */
+    boolean hasUnsavedChanges() {
+        if (notetext == null) {
+            return false;
+        }
+        String current = notetext.getText().toString().trim();
+        String saved = note == null ? "" : note.trim();
+        return !current.equals(saved);
+    }
+
+    /** Asks before throwing away an edited note; only one such question is shown at a time. */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     String text;
@@ -186,6 +242,10 @@
                 // Tabone, MyProfile, Favourite and FacultyProfile poll this flag and reload.
                 AANSIM.Flagforaddnotesfromprogramadaper = "1";
                 Toast.makeText(context, "" + Error_Msg, Toast.LENGTH_SHORT).show();
+                // A discard question asked while saving is no longer needed.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 // The user may have closed the dialog while the request ran.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
